When a HuanxunSyncConfigEntity is misused, the resulting errors say almost nothing. Passing null to the boxed cid or appid setters fails with a bare NullPointerException that has no message. If toBean fails to copy into HuanxunSyncConfig, the Spring exception does not say which configuration record was involved. Both failures should name the field or the record (id, team, application) so the problem can be traced. They must still be the same kinds of exception, and the key material must stay out of the message.

The entity stores `cid` and `appid` as primitive longs but also offers setters that take a `Long`. Those setters assign the argument straight to the primitive field, so Java unboxes it implicitly. A null argument throws a NullPointerException with no message, and the stack trace points at a one-line setter. The existing Javadoc admits this but does nothing about it. `toBean` calls `BeanUtils.copyProperties(this, huanxunSyncConfig)` without any context. When a property copy fails, the BeansException describes the property but not which sync configuration was being converted. For a per-team, per-application config, that is the detail needed to find the bad row.

For the setters, I considered letting null mean 0, since that is what an unset primitive reads as. That would quietly map a missing team id onto team 0, and for a record keyed by team and application that is worse than failing. So null still fails, with the same exception type. The difference is an explicit check that throws a NullPointerException whose message names the field and explains that the entity stores it as a primitive long. Callers that catch NullPointerException see no change in type. For example, `setCid((Long) null)` today throws an NPE with a null message. Afterwards it throws an NPE reading "cid must not be null: HuanxunSyncConfigEntity stores the team id as a primitive long". `setAppid(5L)` behaves exactly as before. The Javadoc over `setCid(Long)` describes the old bare unboxing failure, so it has to be reworded to match.

For `toBean`, I could wrap the failure in an IllegalStateException. But callers may reasonably catch Spring's BeansException, and changing the type would break them. Instead I catch BeansException and rethrow a FatalBeanException, which is itself a BeansException. It carries the original as its cause, and its message holds the entity's `id`, `cid` and `appid` plus the original message. `privateKey` and `publicKey` deliberately stay out of the text, since they are key material and exception messages usually end up in logs. Suppose a copy fails on an entity with id 12, cid 3 and appid 7. Today the Spring message alone comes through. Afterwards the message starts "Failed to copy HuanxunSyncConfigEntity (id=12, cid=3, appid=7) into HuanxunSyncConfig:", followed by the original message. A successful copy returns the same bean as before.

This needs two imports from the Spring beans package, which is already on the classpath through BeanUtils. `id` is a boxed Long and may be null for an unsaved entity. String concatenation prints it as "null", so building the message cannot itself fail. Exceptions from the copy that are not BeansException pass through untouched.

A test should check three things. Null passed to each boxed setter throws a NullPointerException whose message names that field. A valid boxed value still lands in the primitive field. A forced copy failure in `toBean` surfaces as a BeansException whose message contains the id, cid and appid but no key text, and whose cause is the original exception.

@@ -14,6 +14,8 @@
 import java.util.Date;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 
 public class HuanxunSyncConfigEntity extends BaseEntity<HuanxunSyncConfig> {
     private static final long serialVersionUID = 1811409919299370148L;
@@ -155,9 +157,14 @@
     }
 
     /**
-     * This overload unboxes its argument, so passing null throws NullPointerException.
+     * This overload unboxes its argument, so passing null throws NullPointerException with a
+     * message naming the field.
      */
     public void setCid(Long cid) {
+        if (cid == null) {
+            throw new NullPointerException(
+                    "cid must not be null: HuanxunSyncConfigEntity stores the team id as a primitive long");
+        }
         this.cid = cid;
     }
 
@@ -166,6 +173,10 @@
     }
 
     public void setAppid(Long appid) {
+        if (appid == null) {
+            throw new NullPointerException(
+                    "appid must not be null: HuanxunSyncConfigEntity stores the application id as a primitive long");
+        }
         this.appid = appid;
     }
 
@@ -197,7 +208,13 @@
         HuanxunSyncConfig huanxunSyncConfig = new HuanxunSyncConfig();
         // Each readable property here, inherited ones included, is copied to any writable property
         // of the same name on the new bean.
-        BeanUtils.copyProperties(this, huanxunSyncConfig);
+        try {
+            BeanUtils.copyProperties(this, huanxunSyncConfig);
+        } catch (BeansException e) {
+            // Key material is left out of the message on purpose.
+            throw new FatalBeanException("Failed to copy HuanxunSyncConfigEntity (id=" + id + ", cid=" + cid
+                    + ", appid=" + appid + ") into HuanxunSyncConfig: " + e.getMessage(), e);
+        }
         return huanxunSyncConfig;
     }
 }
